The report dialog lets the user select any number of chips, so a screen that accepts only a few choices has no way to enforce that while the user is choosing. Callers should be able to set an optional maximum. Once it is reached, unselected chips should look faded and ignore taps, while selected ones can still be deselected. Dialogs that set no maximum must behave as today.

Today onItemClick inverts isSelect on the tapped entry of items without any condition and then calls notifyDataSetChanged. The constructor takes the list, the extra text and the title, so a caller has no means of saying that only a certain number of entries may be chosen. The caller could only check the count after the user has finished, which is late, and the user would get no hint while tapping.

I add the maximum as a last constructor parameter, maxSelectCount, with Int.MAX_VALUE as its default. AutonomousReportActivity builds the dialog with a context, a list and a text, so that call still compiles and gets no limit in practice. A constructor value also matches how the title and the text are already supplied. One helper, canToggle, decides whether a tap may change an entry: a selected entry always may, and an unselected one may only while the number of selected entries is below maxSelectCount. Both the click handler and bindItem ask this helper, so what looks faded and what ignores taps cannot drift apart.

Take a list of A, B and C with A and B selected. Under the present lines, a tap on C sets its isSelect to true and three entries are selected. With a maximum of 2, canToggle sees that C is unselected and that 2 is not below 2, so the handler returns and C stays unselected. A tap on A still flips it to false, the count drops to 1, and C can be selected again. With the default, the same tap on C selects it exactly as now.

The fading belongs in bindItem, next to the background and text colour that already depend on isSelect. The alpha has to be assigned in both cases, 1f or 0.4f, because a recycled view would otherwise keep the faded look of an earlier entry. Since the handler already calls notifyDataSetChanged, the other chips are rebound whenever the count changes, and no extra refresh is needed. Counting on each bind is repeated work, but it avoids a stored counter that could disagree with the isSelect flags, and lists of chips are probably short. I considered deselecting the oldest choice when the limit is hit, but the selection state of the entries is only read here through isSelect, which carries no order, and silently dropping a choice would surprise the user.

If the caller passes a list that already exceeds the maximum, nothing is deselected on its behalf; the user can only deselect until the count falls below the limit. A maximum of 0 or less means that no unselected chip can be chosen. A test should pin down the refused tap at the limit, deselection at the limit, the return of full alpha afterwards, the list that starts over the limit, and unrestricted selection when the parameter is omitted.

@@ -30,7 +30,9 @@
     context: Context,
     private val sourceList: MutableList<SelectTextBean>,
     private val sourceContent: String = "",
-    private val sourceTitle: String = context.getString(R.string.please_select)
+    private val sourceTitle: String = context.getString(R.string.please_select),
+    // Most chips that may be selected at once; the default leaves the selection unlimited.
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) :
     Dialog(context, R.style.MyDialog) {
 
@@ -66,6 +68,9 @@
                     .setBackgroundResource(if (data.isSelect) R.drawable.bg_save_button else R.drawable.bg_save_button_default)
                 holder.getView<TextView>(R.id.tv_name)
                     .setTextColor(context.resources.getColor(if (data.isSelect) R.color.white else R.color.colorBlack333))
+                // Fades the chips that cannot be selected because the limit is reached. The alpha
+                // is set in both cases, since a recycled view keeps its previous value.
+                holder.getView<TextView>(R.id.tv_name).alpha = if (canToggle(data)) 1f else 0.4f
             }
         }
 
@@ -104,6 +109,14 @@
         super.show()
     }
 
+    /**
+     * A selected item can always be deselected, even when the caller's list starts out above the
+     * limit; an unselected one can be selected only while the limit is not reached.
+     */
+    private fun canToggle(item: SelectTextBean): Boolean {
+        return item.isSelect || items.count { it.isSelect } < maxSelectCount
+    }
+
     private fun bindListeners() {
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -111,9 +124,13 @@
                 view: View,
                 position: Int
             ) {
+                val item = items[position]
+                if (!canToggle(item)) {
+                    return
+                }
                 // Flips one item's state; notifyDataSetChanged then redraws every row, not just
-                // this one.
-                items[position].isSelect = !items[position].isSelect
+                // this one, because reaching or leaving the limit changes how the others look.
+                item.isSelect = !item.isSelect
                 adapter.notifyDataSetChanged()
             }
         })
